All five request methods in JsonAPI repeat the same seven or eight steps almost word for word: set the Content-Type, build the request, attach headers and the JSON callback, maybe attach a body, create an HttpTask and queue it on the serial executor. The header-callback POST even repeats the task creation in both branches of an if/else that only differs in one line. Any change to how requests are queued has to be made five times. Each public method should state only what makes it different. Behaviour seen by callers must not change.

Every public method in this class does the same job with a few variations. It logs the URL, then overwrites the Content-Type entry in the caller's header map with application/json. It constructs an HttpRequest with a method and URL, sets the headers, and wraps the JsonCallback through callbackForJsonCallback. Depending on the method, it may set a post body and may attach a header callback. Finally it creates an HttpTask with the listener and runs it with executeOnExecutor on AsyncTask.SERIAL_EXECUTOR. The only real differences between get, the three post overloads and delete are the HTTP method, whether there is a body and where it comes from, whether a header callback is attached, and the log text.

The awkwardness is that this shared sequence is spelled out inline five times. The clearest symptom is the six-argument post. It tests mapCallbackWithHeader for null and then writes the HttpTask construction and executeOnExecutor call twice, once in each branch, only because setHeaderCallBack has to happen in one of them. There is even a comment explaining that both branches run the task the same way. That is a comment apologising for the structure rather than describing intent. The JSON post has its own body guard, json != null, while the string overloads pass the string straight to setPostData. So there are two different spellings of "maybe a body" in one small class.

I want each public method to keep its own log line and then make one call that expresses its variation as arguments. A single private helper takes the HttpRequest.Method, the header map, the URL, a nullable body string, the JsonCallback, a nullable MapCallbackWithHeader and the JsonRequestListener. It does the Content-Type put, the request construction, the body and header-callback attachment, and the queuing. HttpRequest.Method is already referenced as a nested type through HttpRequest.Method.GET, POST and DELETE, so using it as a parameter type is natural. It is probably an enum, given how the constants are passed straight into the constructor.

The other obvious option is a small builder object, or letting callers build HttpRequest themselves. That would spread request construction across the program instead of concentrating it here, and the class already acts as the one place that knows about SERIAL_EXECUTOR and the JSON content type. A single private method fits the file's existing style, with plain methods and anonymous adapter classes, and it adds no new type. I also do not want to merge the public overloads or change their signatures. SDKApplication.callApi calls the JSONObject overload of post with a null listener, and HttpTask's constructor takes the listener type, so all public names and parameter lists stay as they are.

Order of side effects matters a little, so I keep it. Today each method logs first, then puts Content-Type, then builds the request and sets headers and callback, then the body, then the header callback in the one overload that has it, then creates and queues the task. The helper runs the put, construction, setHeaders, setCallback, setPostData, setHeaderCallBack and task creation in that same sequence. The log stays in the public method before the helper call, so logging still precedes the header mutation. The log strings stay exactly as they are. The delete method keeps its "POST String Method: " text, because changing log output is not part of this task.

The body handling needs care, because today there are two behaviours. The JSON post skips setPostData entirely when json is null. The get method never calls setPostData. The string post, the header post and delete always call setPostData(json), even with null. I make the helper call setPostData only when the body is non-null. That keeps get and the JSON post exactly as they are: get passes null and nothing is set, and the JSON post passes json.toString() or null.

For the three string paths, the only difference is that setPostData(null) is no longer called on a freshly built request. The existing comment on the string post already says a null string means no body is sent. The JSON post's comment says that with no body set, HttpTask leaves output disabled. Together these say a null body and an unset body mean the same thing. A new HttpRequest probably starts with no post data, so skipping the call is equivalent. That assumption is worth checking in HttpRequest once, but nothing here points the other way.

The header callback follows the same pattern. Only the six-argument post has one. It calls setHeaderCallBack(callbackForJsonCallbackHeader(mapCallbackWithHeader)) when the callback is non-null and otherwise does nothing extra. In the helper that becomes a plain if with no else, and the duplicated task creation disappears. The other four methods pass null for it, which matches the fact that they never attach one today.

Take a concrete example. SDKApplication calls post(headers, base + "/" + path, body, callback, null) with a non-null JSONObject such as {"a":1}. Today that puts Content-Type, builds a POST request, sets headers and the wrapped callback, calls setPostData("{\"a\":1}"), and queues an HttpTask whose listener is null. With the helper, the JSON overload passes HttpRequest.Method.POST, the same map and URL, json.toString() as the body, finish, null for the header callback and null for the listener. The helper performs the same put, the same setPostData("{\"a\":1}"), no header callback, and the same SERIAL_EXECUTOR queuing. If that caller passed a null JSONObject, both today and afterwards no setPostData call happens at all.

A second example is the six-argument post with a null mapCallbackWithHeader and a body of "x". Today it takes the else branch: headers, callback, setPostData("x"), new HttpTask, queued. Afterwards the helper sets the same three things, skips the header callback because the argument is null, and queues the task the same way. With a non-null header callback, the only added step in both versions is setHeaderCallBack before the task is created.

The comments need to move with the code so none of them goes stale. The SERIAL_EXECUTOR comment about serial ordering belongs next to the single executeOnExecutor call in the helper. The "With no body set" comment belongs next to the body guard. The "Both branches run the task the same way" comment has to go, because there are no longer two branches. The string post's comment about passing the string through as given is still accurate in spirit: the string is forwarded unchanged and null means no body. I keep a short version of it at the call site. The get method's javadoc about the header map being changed in place stays true, since the helper still mutates the passed map. I repeat that note on the helper so its contract is stated where the mutation happens.

Edge cases stay as they are. A null header map still throws NullPointerException at the put, now inside the helper rather than in the public method, which is the same behaviour from the caller's view. A null finish still reaches callbackForJsonCallback and only fails later, when the response arrives. A null listener still goes straight to HttpTask as before. Each public call still creates a fresh HttpTask, so the one-execution-per-task rule of AsyncTask is not touched.

A test for this should pin down the request each public method produces. It should check that the method matches GET, POST or DELETE. It should check that the header map afterwards contains Content-Type application/json even when the caller supplied another value. It should check that the body equals json.toString() for the JSONObject overload and the raw string for the string overloads, and is absent when null is passed. It should check that a header callback is attached only for the six-argument post with a non-null callback. Queueing order can be checked by submitting two requests and confirming that their callbacks arrive in submission order.

@@ -39,70 +39,26 @@
     public void get(HashMap<String, String> header, String url, JsonCallback finish, JsonRequestListener jsonRequestListener) {
         Log.d("GET Method: ", url);
 
-        header.put("Content-Type", "application/json");
-
-        HttpRequest httpRequest = new HttpRequest(HttpRequest.Method.GET, url);
-        httpRequest.setHeaders(header);
-        httpRequest.setCallback(callbackForJsonCallback(finish));
-        HttpTask task = new HttpTask(jsonRequestListener);
-        // SERIAL_EXECUTOR runs every task submitted this way one at a time in submission order, so
-        // a slow request delays the ones queued behind it.
-        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, httpRequest);
+        enqueue(HttpRequest.Method.GET, header, url, null, finish, null, jsonRequestListener);
     }
 
     public void post(final HashMap<String, String> header, final String url, final JSONObject json, JsonCallback finish, final JsonRequestListener jsonRequestListener) {
         Log.d("POST Json Method: ", url);
 
-        header.put("Content-Type", "application/json");
-
-        HttpRequest httpRequest = new HttpRequest(HttpRequest.Method.POST, url);
-        httpRequest.setHeaders(header);
-        httpRequest.setCallback(callbackForJsonCallback(finish));
-        // With no body set, HttpTask leaves output disabled and sends nothing after the headers.
-        if (json != null) {
-            httpRequest.setPostData(json.toString());
-        }
-        HttpTask httpTask = new HttpTask(jsonRequestListener);
-        httpTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, httpRequest);
+        enqueue(HttpRequest.Method.POST, header, url, json != null ? json.toString() : null, finish, null, jsonRequestListener);
     }
 
     public void post(final HashMap<String, String> header, final String url, final String json, JsonCallback finish, final JsonRequestListener jsonRequestListener) {
         Log.d("POST String Method: ", url);
 
-        header.put("Content-Type", "application/json");
-
-        HttpRequest httpRequest = new HttpRequest(HttpRequest.Method.POST, url);
-        httpRequest.setHeaders(header);
-        httpRequest.setCallback(callbackForJsonCallback(finish));
         // The string is passed through as given; a null string means no body is sent.
-        httpRequest.setPostData(json);
-
-
-        HttpTask httpTask = new HttpTask(jsonRequestListener);
-        httpTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, httpRequest);
+        enqueue(HttpRequest.Method.POST, header, url, json, finish, null, jsonRequestListener);
     }
 
     public void post(final HashMap<String, String> header, final String url, final String json, JsonCallback finish, final MapCallbackWithHeader mapCallbackWithHeader, final JsonRequestListener jsonRequestListener) {
         Log.d("POST String Method: ", url);
 
-        header.put("Content-Type", "application/json");
-
-        HttpRequest httpRequest = new HttpRequest(HttpRequest.Method.POST, url);
-        httpRequest.setHeaders(header);
-        httpRequest.setCallback(callbackForJsonCallback(finish));
-        httpRequest.setPostData(json);
-
-        // Both branches run the task the same way; the header callback is attached only when one
-        // is supplied.
-        if (mapCallbackWithHeader != null) {
-            httpRequest.setHeaderCallBack(callbackForJsonCallbackHeader(mapCallbackWithHeader));
-            HttpTask httpTask = new HttpTask(jsonRequestListener);
-            httpTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, httpRequest);
-        } else {
-            HttpTask httpTask = new HttpTask(jsonRequestListener);
-            httpTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, httpRequest);
-        }
-
+        enqueue(HttpRequest.Method.POST, header, url, json, finish, mapCallbackWithHeader, jsonRequestListener);
     }
 
 
@@ -113,14 +69,30 @@
     public void delete(final HashMap<String, String> header, final String url, final String json, JsonCallback finish, final JsonRequestListener jsonRequestListener) {
         Log.d("POST String Method: ", url);
 
+        enqueue(HttpRequest.Method.DELETE, header, url, json, finish, null, jsonRequestListener);
+    }
+
+    /**
+     * Builds the request shared by every public call and queues it. The header map must be
+     * non-null and gets its Content-Type entry set in place. A null body means no body is sent,
+     * and the header callback is attached only when one is supplied.
+     */
+    private void enqueue(HttpRequest.Method method, HashMap<String, String> header, String url, String body, JsonCallback finish, MapCallbackWithHeader mapCallbackWithHeader, JsonRequestListener jsonRequestListener) {
         header.put("Content-Type", "application/json");
 
-        HttpRequest httpRequest = new HttpRequest(HttpRequest.Method.DELETE, url);
+        HttpRequest httpRequest = new HttpRequest(method, url);
         httpRequest.setHeaders(header);
         httpRequest.setCallback(callbackForJsonCallback(finish));
-        httpRequest.setPostData(json);
-
+        // With no body set, HttpTask leaves output disabled and sends nothing after the headers.
+        if (body != null) {
+            httpRequest.setPostData(body);
+        }
+        if (mapCallbackWithHeader != null) {
+            httpRequest.setHeaderCallBack(callbackForJsonCallbackHeader(mapCallbackWithHeader));
+        }
         HttpTask httpTask = new HttpTask(jsonRequestListener);
+        // SERIAL_EXECUTOR runs every task submitted this way one at a time in submission order, so
+        // a slow request delays the ones queued behind it.
         httpTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, httpRequest);
     }
 
